Whenever an item's launch price or discounted sale price is shown, the text put into the SALE_PRICE view always ends with the price unit. In a narrow cell that unit takes up space, and a screen has no way to leave it out short of trimming the finished text itself.

Please let a screen choose, before it calls setItemPrice, to show the SALE_PRICE amount without its unit, in a call that chains the way showOriginPriceLabel does. It should cover both the launch price line and the discounted price. Screens that do not ask for this must look exactly as they do now.

The SALE_PRICE view is filled from two branches, and both build the text the same way. The launch price branch joins the "최초가 " prefix, the result of ConvertUtil.getCommaString and lastText. The discounted price branch joins the comma string and its own lastText. In both cases lastText comes from CommonUtil.getPriceUnit, and no condition stands between that call and the text. The unit is therefore a fixed part of the string, and the caller has no say in it.

A caller could only work around this after rendering, by reading the TextView and cutting off the end of its text. That is fragile, because getPriceUnit receives the context, the mocode flag and the item, so the unit probably differs between items. A screen would have to repeat that decision to know how much to cut. The class that assembles the string is the right place to decide whether the unit belongs in it.

I add a boolean, isShowSalePriceUnit, next to isShowOriginPriceLabel, and a public function showSalePriceUnit that sets it and returns this. The class already has one display option of this shape, so a second one reads naturally and the two can be chained. A constructor parameter would also work, but it would make this option look different from the existing one for no benefit. Mobile live and shake screens construct the manager with a context and a map and then call setItemPrice, and that usage stays valid as it is.

Because two branches need the same decision, I put it in one private function, getSalePriceText, which takes the raw amount, the item and the mocode flag. It formats the amount and appends the unit only when the flag is true. Testing the flag separately in each branch would be shorter at first, but the branches could then drift apart. With the helper, the local variables discountPrice and lastText have no remaining purpose in either branch, so they go. The "최초가 " prefix stays in the launch price branch, since it belongs to that line only and must remain when the unit is dropped.

Take an item with a launch price of 50000, and suppose getPriceUnit returns "원" and getCommaString groups by thousands. The present lines give "최초가 50,000원". The new lines give the same text by default, and "최초가 50,000" after showSalePriceUnit(false). For an item that reaches the other branch with a sale price of 20000 and a discountRate of 15, the present text is "20,000원" beside a rate of "15%". With the option off, the text becomes "20,000" and the rate is still "15%", because discountRate is formatted independently of the helper.

The default is true, which is what keeps existing screens unchanged. The option deliberately concerns only the string written to SALE_PRICE. The PRICE_UNIT view is a separate key in the map, so a screen that wants that unit gone as well has to deal with that view on its own, and the comment on the new function says that PRICE_UNIT is not affected. One small side effect is that the launch price branch now asks for the unit inside the run block, so it no longer does so when the map has no SALE_PRICE view. I expect getPriceUnit to be a plain lookup, in which case nobody can notice this.

Timing matters as it does for the existing flag. The value is read while the text is being built, so changing it after setItemPrice does nothing until the next setItemPrice call. The header comment currently states this rule for showOriginPriceLabel alone, so I widen it to name both functions.

A test should render a launch price item and a discounted item, each with the default and with the option off, and compare the SALE_PRICE text in all four cases. It should also check that the "최초가 " prefix and the rate text survive when the unit is off. A last case should turn the option off, render, turn it on again and render with the same manager, to confirm that the unit returns.

@@ -4,8 +4,9 @@
  * CommonUtil.getPriceUIType for the display kind and stores it in productUIType. It then hands off
  * to the rental, counsel, cellphone or normal renderer, and each of these shows only the views it
  * fills. Keys missing from the map and views that are not TextViews are skipped, and exceptions
- * during rendering are logged instead of thrown. The showOriginPriceLabel flag is read while
- * rendering, so it must be set before setItemPrice to have any effect.
+ * during rendering are logged instead of thrown. The flags set by showOriginPriceLabel and
+ * showSalePriceUnit are read while rendering, so they must be set before setItemPrice to have any
+ * effect.
  */
 package com.velbenor.cjmall.module.manager
 
@@ -46,6 +47,23 @@
     // true 이면 최초가가 있을 때 최초가를 표시한다.
     private var isShowOriginPriceLabel = true
 
+    // true 이면 SALE_PRICE 금액 뒤에 가격 단위를 붙인다.
+    private var isShowSalePriceUnit = true
+
+    /**
+     * Builds the amount shown in SALE_PRICE, for both the launch price and the discounted sale
+     * price; the unit is appended only while isShowSalePriceUnit is true.
+     */
+    private fun getSalePriceText(price: String, itemInfo: ItemPriceInfo, isMocodeItem: Boolean): String {
+        val amount = ConvertUtil.getCommaString(price)
+
+        return if (isShowSalePriceUnit) {
+            amount + CommonUtil.getPriceUnit(context, isMocodeItem, itemInfo)
+        } else {
+            amount
+        }
+    }
+
     /**
      * Hides the layout and the four price views but leaves LABEL and SINGLE_LABEL alone; it is
      * reached only for a cellphone item that has neither a customer price nor an hpSalePrice.
@@ -163,12 +181,9 @@
 
         // 할인 정보 표시유무
         if (isShowOriginPriceLabel && launchPrice > 1) {
-            val lastText = CommonUtil.getPriceUnit(context, isMocodeItem, itemInfo)
-
             // 선출시가가 있는 경우
             viewMap[SALE_PRICE]?.run {
-                val discountPrice = launchPrice.toString()
-                val text = "최초가 " + ConvertUtil.getCommaString(discountPrice) + lastText
+                val text = "최초가 " + getSalePriceText(launchPrice.toString(), itemInfo, isMocodeItem)
 
                 visibility = View.VISIBLE
                 setText(this, text)
@@ -210,13 +225,11 @@
 
                 viewMap[RATE]?.visibility = View.VISIBLE
 
-                val discountPrice = salePrice.toString()
-                val lastText = CommonUtil.getPriceUnit(context, isMocodeItem, itemInfo)
                 // The rate text comes straight from itemInfo.discountRate, not from the sorted
                 // prices; for example, discountRate 15 gives "15%".
                 val discountRate = "${itemInfo.discountRate}%"
 
-                setText(viewMap[SALE_PRICE], ConvertUtil.getCommaString(discountPrice) + lastText)
+                setText(viewMap[SALE_PRICE], getSalePriceText(salePrice.toString(), itemInfo, isMocodeItem))
                 setText(viewMap[RATE], discountRate)
             }
 
@@ -318,6 +331,16 @@
     fun showOriginPriceLabel(visible: Boolean): CommonItemPriceInfoManager {
         // Returns this so the call can be chained before setItemPrice.
         isShowOriginPriceLabel = visible
+        return this
+    }
+
+    /**
+     * SALE_PRICE 금액 뒤 가격 단위 표시유무
+     */
+    fun showSalePriceUnit(visible: Boolean): CommonItemPriceInfoManager {
+        // Only the text in SALE_PRICE is affected; the separate PRICE_UNIT view is not. Returns
+        // this so the call can be chained before setItemPrice.
+        isShowSalePriceUnit = visible
         return this
     }
 
